When a plan request is cancelled through the "cancel" event, the listener cannot recognise it. A cancelled failed call reports the same 1 as a network error, and a cancelled response reports its HTTP status, so a cancelled 200 looks like a 200 whose JSON did not parse. Screens that show errors need a cancellation code that is distinct from every real failure.

Today the cancel flag only changes which branch runs inside each callback, and the value handed to the listener is one that an uncancelled call can also produce. In `onFailure` both branches call `planListener.onError(1)`. The existing comment says so outright: the listener cannot tell a cancel from a network error. In `onResponse` the cancelled branch calls `planListener.onError(code)`. A request cancelled while in flight that then comes back with 200 therefore produces `onError(200)`. The parse-failure path for a real 200 also produces `onError(200)`. The flag is set and used, but the listener never learns that a cancel happened.

The interface listener has only `onSuccess` and `onError`, and the activities implement it as anonymous classes. Adding a separate cancellation callback would mean changing the interface and every implementation of it. I would rather keep the existing `onError(int)` channel and reserve one value that cannot collide with anything it carries now. Those values are HTTP status codes and the 1 used for network failures. A negative number cannot be either of them, so I add a public constant `ERROR_CANCELLED = -1` on the class. Callers can compare against it by name, and nothing about the request or the URL changes.

I change only the cancelled branches. In `onFailure` the `cancel == 1` branch reports `ERROR_CANCELLED` and the other branch still reports 1. In `onResponse` the `cancel == 1` branch reports `ERROR_CANCELLED` instead of `code`. The `call.cancel()`, the flag reset to 0 and the unregister logic after each branch stay where they are. The body in the cancelled response branch is still left unread. Three comments would become false and need rewording: the one on `onFailure`, the one on the cancelled response branch, and the one on the JSON parse failure, which says a cancelled 200 produces the same value. I also extend the class header so that the cancellation code is documented where the listener contract is described.

Here is how the values change. Suppose "cancel" is posted while a request is in flight and the server answers 200. Today the listener gets `onError(200)`; with the change it gets `onError(-1)`. Suppose "cancel" is posted and the connection then fails. Today that gives `onError(1)`, and afterwards it gives `onError(-1)`. An uncancelled network failure still gives `onError(1)`. An uncancelled 200 with malformed JSON still gives `onError(200)`. A non-200 without a cancel still gives its code.

Edge cases are unchanged. The flag is per object and reset to 0 in `getPlans`, so a "cancel" posted before a request starts is cleared and does not mark it. Once the object unregisters, a late "cancel" cannot mark a finished request. Callers that switch on 1 or on specific status codes probably ignore -1 and fall through to their default error handling, which still has to be checked in the activities. A test should post "cancel" during a pending request and verify `onError(PlanBiz.ERROR_CANCELLED)`. It should also verify that an uncancelled failure still yields `onError(1)`.

@@ -3,7 +3,7 @@
  * pending request as cancelled. getPlans registers this object, clears the cancel flag and queues
  * an authorized GET, and posting "cancel" sets the flag. When the call ends, each callback clears
  * the flag and unregisters the object. The listener gets a Plan only for an uncancelled 200 whose
- * JSON parses.
+ * JSON parses, and a call cancelled before it ends reports ERROR_CANCELLED to onError.
  */
 package com.syravel.vkeeper.https.plans;
 
@@ -34,6 +34,12 @@
      */
     private int cancel = 0;
 
+    /**
+     * Error code passed to getPlanListener.onError when a "cancel" event arrived before the call
+     * ended. It cannot collide with an HTTP status code or with the 1 used for a network failure.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
     @Override
     public void getPlans(final Integer size, Integer page, final getPlanListener planListener) {
         try {
@@ -48,12 +54,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     logger.error(e.getMessage());
-                    // Both branches report 1, so on a failed call the listener cannot tell a
-                    // cancel from a network error.
+                    // A cancel reports ERROR_CANCELLED while a network error still reports 1, so
+                    // the listener can tell the two apart.
                     if (cancel == 1) {
                         call.cancel();
                         cancel = 0;
-                        planListener.onError(1);
+                        planListener.onError(ERROR_CANCELLED);
                     } else {
                         cancel = 0;
                         planListener.onError(1);
@@ -66,12 +72,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     int code = response.code();
-                    // A cancelled response reports its HTTP code here, so a cancelled 200 arrives
-                    // as onError(200), and the body is left unread.
+                    // A cancelled response reports ERROR_CANCELLED instead of its HTTP code, so a
+                    // cancelled 200 is not mistaken for a failed parse; the body is left unread.
                     if (cancel == 1) {
                         call.cancel();
                         cancel = 0;
-                        planListener.onError(code);
+                        planListener.onError(ERROR_CANCELLED);
                     } else {
                         cancel = 0;
                         if (code == 200) {
@@ -85,8 +91,8 @@
                                 planListener.onSuccess(plan);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // JSON that fails to parse on a 200 also yields onError(200), the
-                                // same value a cancelled 200 produces.
+                                // JSON that fails to parse on a 200 yields onError(200); a
+                                // cancelled call reports ERROR_CANCELLED instead.
                                 planListener.onError(code);
                             }
                         } else {
